The song service only rewrites the local age and song tables when the version returned by the server differs from the stored one. If the local data is damaged, partly written, or simply needs rebuilding while the server version is unchanged, nothing can make the service rewrite it. It only refreshes the version row and reports "unchanged". We need a way to start the service so that the next successful response always replaces the stored song data, whatever the version. A convenient entry point for callers should go with it. Normal starts must behave exactly as they do now.

Today `onStartCommand` ignores the intent entirely and just calls `startLoading()`, which spins up a `SongDataThread`. That thread eventually hands the parsed response to `handleResponse`. There, the stored versions are read via `SongDao.getVersions`. If a row exists and its `getPc_version()` equals the response's `app.getPc_version()`, the method clears the versions, saves the new one and sends message 2 to the handler. Only a differing version or an empty version table leads to `saveSongData`, which clears and rebuilds ages and songs and sends message 3. So the decision to rebuild rests solely on the version string, and there is no way to ask for a rebuild when the string has not moved.

I want an opt-in flag carried on the start intent. The service reads it in `onStartCommand` and remembers it in a field. `handleResponse` then consults that field before the version comparison. I considered adding a parameter to `handleResponse`, but the thread calls it as `service.handleResponse(songResponse)`, and that call has to keep compiling and behaving the same. A field on the service keeps the signature intact. The field is written on the main thread in `onStartCommand` and read on the loader thread, so I make it `volatile`.

The intent extra key becomes a public constant so callers do not hard-code the string. I also add a small static helper that builds the intent with `ServiceSongData.class`, sets the extra to true and calls `startService`. That needs an import of `android.content.Context`. Callers that want a normal load keep starting the service exactly as before.

A few details matter in `onStartCommand`. The intent may be null when the system restarts a sticky service, so I check for null before reading the extra. I only ever set the flag to true there and never clear it. If a forced start is followed quickly by a plain start, the plain one must not cancel the pending force request. The flag is consumed in `handleResponse`: the value is copied into a local and the field reset to false before any work starts. That way exactly one response is treated as forced, and a later normal load goes back to the version check.

If the request fails, `handleResponse` is never reached. The failure path probably only calls `saveApiVersion` through the handler. The flag then stays set, and the next successful response performs the rebuild. That seems right, because the caller's request has not been fulfilled yet. When forced, `handleResponse` logs the version through `LogUtils.log`, calls `saveSongData(app, ageEntities)` and returns. `saveSongData` already clears ages and songs, writes them again, clears and saves the version, and sends message 3. So the forced path ends in the same state and sends the same message as a genuine version upgrade. Nothing else has to change in `saveSongData`.

Take an example where the stored version is "1.2" and the server also answers "1.2". Under the present lines, `handleResponse` sees equal versions, rewrites only the version row and sends message 2, and the song and age tables are left as they were. Under the new lines, a plain start gives exactly that result. A start carrying the extra set to true instead goes to `saveSongData`, rebuilds both tables and sends message 3. With stored "1.2" and server "1.3", both old and new code call `saveSongData` whether or not the extra is present, so forcing changes nothing there.

I keep the existing comparison code below the new early return untouched, including the `System.out` line. The default path should be byte-for-byte the same behaviour. I extend the Javadoc of `handleResponse` to mention the force case, so the comment still describes what the method does. The unused `loading` field stays where it is, since other code may refer to it.

A test should start the service with matching versions and no extra, and expect message 2 with the song tables unchanged. It should start with the extra and expect message 3 with the tables rebuilt. A second load after a forced one should fall back to message 2. A null intent must not throw and should behave like a plain start.

@@ -1,6 +1,7 @@
 package com.drabedex.android.songsHD.down;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,9 +24,19 @@
 
 public class ServiceSongData extends Service {
 
+    /**
+     * Intent extra：为true时忽略版本比较，强制重新写入歌曲数据
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     Handler handler = new SongDataHandler(this);
 
     boolean loading;
+
+    /**
+     * 下一次成功的响应是否强制刷新本地数据
+     */
+    volatile boolean forceRefresh;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +50,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
         startLoading();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 启动服务并忽略版本比较，强制重新写入歌曲数据
+     *
+     * @param context 上下文
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, ServiceSongData.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
     /**
      * 开启线程加载
@@ -58,12 +83,20 @@
     }
     /**
      * 相应数据处理
+     * 若带有强制刷新标记，则不论版本是否一致都重新存储数据
      *
      * @param songResponse response对象
      */
     void handleResponse( SongResponse songResponse) {
         ClientVersion app = songResponse.getApp();
         List<AgeEntity> ageEntities = songResponse.getContents();
+        boolean force = forceRefresh;
+        forceRefresh = false;
+        if (force) {
+            LogUtils.log("==========强制刷新数据====" + app.getPc_version());
+            saveSongData(app, ageEntities);
+            return;
+        }
         List<ClientVersion> appChecks = SongDao.getVersions(this);
         if (appChecks.size() > 0) {
             System.out.println(appChecks.get(0).getPc_version() + "======版本======" + app.getPc_version());
